Two keys in the keyboard layouts carry ids that do not match the game's own key names. The Menu key, between right Win and right Ctrl on the full and 60% layouts, is listed under the id "application", and the keypad decimal point is listed as "keypad.period". The game names these keys key.keyboard.menu and key.keyboard.keypad.decimal. Because of this, a binding on either key never appears on its keycap, and neither key can be matched to a binding. Both keys should use the game's names. Their positions, sizes and labels should stay as they are.

Every key that goes through add or row gets its id by putting "key.keyboard." in front of a short name. The result is meant to be the same string the game uses as a key's translation name. The Keycap class in the client is built from a KeyboardLayout.Key and keeps it as its physical key. The screen probably finds the bindings on that key by comparing this id with each mapping's key name. So the short names in this file have to be written exactly as the game spells them. A key whose id has no counterpart in the game still draws and still hit-tests, but it can never show or take a binding.

Almost all the short names here follow the game's scheme: grave.accent, left.bracket, caps.lock, print.screen, num.lock, page.up, keypad.add, keypad.enter and so on. Two do not. In create, the Menu key is added as add(keys, "application", "Menu", 12.5, 5.5, 1.25, 1.0), which gives the id key.keyboard.application. The game names that key key.keyboard.menu. The keypad decimal point is added as add(keys, "keypad.period", ".", 21.0, 5.5, 1.0, 1.0), which gives key.keyboard.keypad.period. The game names that key key.keyboard.keypad.decimal. The errors probably come from each key's common name, "application key" and "keypad period", rather than from the game's naming.

Take a player who binds something to the Menu key. The game stores that binding under key.keyboard.menu. The Menu keycap on the full layout carries key.keyboard.application, so the comparison fails and the keycap looks unbound. Clicking it to assign a binding would also hand the game a key name it does not know. With the id set to key.keyboard.menu, the same binding shows on that keycap. The keypad key works the same way: a binding stored as key.keyboard.keypad.decimal only finds the keycap at x 21.0, y 5.5 once that keycap's id is key.keyboard.keypad.decimal.

The right fix is to correct the two short names where they are written in create. I could add a translation step in add that maps "application" to "menu", but that would leave two spellings for one key and hide the real name from anyone reading the layout. I could also patch the ids later, the way createSixty swaps ids for Escape and Fn. But those swaps are deliberate layout changes, not name corrections, and mixing the two would make the derived layouts harder to follow. The short name in create is the single source, so that is where the correct name goes.

The labels stay as they are. "Menu" and "." are what the player should see on the keycaps, and only the id is wrong. Position, width and height stay the same too. The extents in Size and the bounds from Key.bounds do not change. The keypad decimal point still spans 21.0 to 22.0 horizontally, and the Menu key still spans 12.5 to 13.75 on row 5.5.

Next I check how the fix reaches the derived layouts. createSixty copies every main-block key with x below 15.0 and y from 1.5. The Menu key at x 12.5, y 5.5 passes that filter, so the 60% layout picks up the corrected id with no further change. Its Escape and Fn swaps compare against key.keyboard.grave.accent and key.keyboard.right.win, neither of which this fix touches.

createSeventyFive drops bottom-row keys from x 10.0, so the Menu key never reaches the 75% layout. The 75% layout has no keypad either. So the 75% layout needs no change, and the comment there naming "Menu" among the dropped keys is still true, because it names the label, not the id.

The header comment says keys built through add or row get the key.keyboard. prefix. It says nothing about the names after the prefix having to match the game. I want to add that, so a later key, such as a keypad equals or an extra international key, is named after the game's key and not after its common name. I will also add a short comment at each of the two corrected lines. Both names look unlike their labels, and without a note someone could "correct" them back.

This changes nothing that is stored. The ids are built when the class loads and are used only to match and draw keys. The game's own options keep the key names as they always have. LayoutPreference stores only the layout id, "60", "75" or "100", and fromId still reads those. No saved data depends on the old wrong ids.

The test suite already looks up keys by id through a helper that filters size.keys(). A test should pin down that key.keyboard.menu exists on the full and 60% layouts and key.keyboard.keypad.decimal exists on the full layout. It should also check that key.keyboard.application and key.keyboard.keypad.period are gone from all three. If a test still looks up the old ids, it has to move to the new names. A stronger check would compare every bindable id against the game's key name table, but that needs the game's input classes and probably belongs in a client-side test.

Bindability does not change. Key.bindable only excludes studiouskeybinds.fn, so both corrected keys stay bindable. The extent checks in the tests that compare each layout's furthest right and bottom edges with Size.width and Size.height are unaffected, because no coordinate moves. The JobsTest pixel checks read bounds, not ids, so they stay the same too.

In short, two ids change from key.keyboard.application to key.keyboard.menu and from key.keyboard.keypad.period to key.keyboard.keypad.decimal. Both changes apply to the full layout, and the Menu change also reaches the 60% layout. Callers see correct matching between those keycaps and the player's bindings, and nothing else.

@@ -3,7 +3,8 @@
  * layout is placed by hand. The 60% and 75% layouts are derived from it by filtering, shifting and
  * patching its keys. Size ties each layout to an id and its extent in units. Key turns its unit
  * rectangle into pixel bounds for a given origin and scale, and Rect does hit testing on those
- * bounds. Keys built through add or row get the key.keyboard. prefix on their ids.
+ * bounds. Keys built through add or row get the key.keyboard. prefix on their ids, and the names
+ * after the prefix follow the game's own key names so that keycaps match their bindings.
  */
 package com.obtelix.keybinds;
 
@@ -144,7 +145,8 @@
         add(keys, "space", "Space", 3.75, 5.5, 6.25, 1.0);
         add(keys, "right.alt", "Alt", 10.0, 5.5, 1.25, 1.0);
         add(keys, "right.win", "Win", 11.25, 5.5, 1.25, 1.0);
-        add(keys, "application", "Menu", 12.5, 5.5, 1.25, 1.0);
+        // The game names the Menu key key.keyboard.menu.
+        add(keys, "menu", "Menu", 12.5, 5.5, 1.25, 1.0);
         add(keys, "right.control", "Ctrl", 13.75, 5.5, 1.25, 1.0);
 
         row(keys, 15.5, 1.5, "insert|Ins", "home|Home", "page.up|PgU");
@@ -160,7 +162,8 @@
         add(keys, "keypad.add", "+", 22.0, 2.5, 1.0, 2.0);
         add(keys, "keypad.enter", "Ent", 22.0, 4.5, 1.0, 2.0);
         add(keys, "keypad.0", "0", 19.0, 5.5, 2.0, 1.0);
-        add(keys, "keypad.period", ".", 21.0, 5.5, 1.0, 1.0);
+        // The game names the keypad decimal point key.keyboard.keypad.decimal.
+        add(keys, "keypad.decimal", ".", 21.0, 5.5, 1.0, 1.0);
         return List.copyOf(keys);
     }
 
